On the login screen the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and tap the login button, because nothing in the screen reacts to the keyboard's action key or to Enter.

The keyboard should work like the button:
- The action on the account field should move to the password field.
- The action on the password field should close the keyboard and sign in, with the same empty-field messages.

Triggering login twice in quick succession should not send two login requests.

Today the only way to start a password login is the `R.id.login_btn_login` case in `onClick`. It trims both fields. If one is empty, it shows that field's hint as a toast. Otherwise it sets `Type.LOGINTYPE`, shows the progress dialog, replaces `CustomApplication.overallSituationHelp` and calls `presenter.login` with the trimmed account and password and the screen's `type`. Besides the update check, the back icon, the presenter and the face-login row, `initData` only prefills the fields, sets the clear icons and attaches the text watchers. No editor action listener and no IME options are set anywhere in the class. Whatever the keyboard's action key does comes from the layout defaults, at most a focus move or closing the keyboard, and never a login.

For a screen whose whole job is signing in, that is a real gap. The natural flow on a phone is account, Next, password, Done. Right now Done is a dead end and the user has to reach for the button.

The first decision is where the validation and request logic should live. It sits inline in the `switch`, and I do not want a second copy of it in a keyboard listener. The two copies would drift, for example if the app key or the `"01"` argument ever changes in one place and not the other. So I move the body of that case, unchanged, into a private `attemptLogin()`. Both the button case and the password field's action call it. The checks, the hint toasts, the `Type.MODEL[0]` assignment, `setDialog()`, the fresh `OverallSituationHelp` and the exact `presenter.login` arguments stay as they are. The explaining comments move with them.

The second decision is how to wire the keyboard. I set `IME_ACTION_NEXT` on `et_userName` and `IME_ACTION_DONE` on `et_pwd`, so the soft keyboard shows the right key. Then I attach an `OnEditorActionListener` to each field. I deliberately do not call `setSingleLine(true)`, which the platform also suggests. On a password field it swaps the transformation method and would reveal the password as plain text. The fields are probably single-line in the layout already, since IME actions are only offered there. That still has to be checked in the layout, but nothing here depends on changing it.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They send `IME_NULL` together with an Enter `KeyEvent`, once for key down and once for key up. If I acted on both halves, one press would fire twice. If I consumed only the down half, the field's own handling of the up half could still move focus. So a small helper, `handleEditorAction`:
- runs the action when the action id matches,
- runs it only on the `ACTION_DOWN` half of an Enter event,
- consumes both halves by returning true,
- returns false for anything else, so other keys keep their default behaviour.

It takes a `Runnable`, which is in `java.lang` and needs no import.

On the account field, the action requests focus for `et_pwd` and puts the cursor at the end of its text. This matters because `initData` may have prefilled the password from the saved account. On the password field, the action first closes the keyboard with `RenameFileDialogFromPath.closeKeybord`, the same call the password dialog's cancel button already uses, and then calls `attemptLogin()`. Closing the keyboard first keeps it from covering the progress dialog or the toast.

Now that two triggers exist, the chance of sending the same login twice is real. A user presses Done and then taps the button out of habit, or presses Enter twice. The progress dialog probably blocks the button, but it does not necessarily block a key event already queued on the field. So I add a `loginPending` flag:
- `attemptLogin()` returns at once while the flag is set.
- The flag is set just before `setDialog()`, so only a request that is actually sent sets it.
- A failed empty-field check never sets it.
- It is cleared at the top of `onSuccess(Object)` and in `onError`. Those are the callbacks whose comments say they close the dialog for this login.

`onError` is probably shared with the certificate presenters, since it is the one `onError` of the class. Clearing the flag there as well is harmless: it only re-allows a password login after any failure. I set the flag to false at the very start of `onSuccess(Object)`, before the `LoginResult` cast. That way even a bad result type cannot leave the screen unable to log in again.

Using the button's enabled state instead of a flag would need a field for the button, which is not injected here. Disabling it would also not stop the keyboard path, so the flag is the simpler and more complete guard.

Edge cases:
- If the presenter never answers, the flag stays set. The progress dialog would stay up in that case too, so nothing new is lost. This assumes the presenter always calls back, which is probably so.
- The certificate login path (`toGetRandom`, `onActivityResult`) does not touch the flag. It stays exactly as it is.
- `onKeyDown` only looks at `KEYCODE_BACK`, so it does not interfere with the Enter handling on the fields.
- The text watchers are still added after the prefill. The keyboard setup is added after them, which keeps the `setText` calls from triggering anything.

First example: the account field holds " alice " and the password field "secret". The user presses Done on the password keyboard. Today nothing in the class reacts, and no request is sent. With the new lines, the keyboard closes, `attemptLogin()` passes both checks, the flag becomes true, the dialog shows, and `presenter.login` is called with "alice" and "secret" and the current `type`. That is exactly what tapping the button does. A second Done press before the answer does nothing. After `onError` the flag is false, and the next Done press sends the request again.

Second example: the account is "bob" and the password field holds only "   ". Pressing Done closes the keyboard and shows `et_pwd`'s hint as a toast, just as the button does today. `presenter.login` is not called, and `loginPending` stays false. Pressing Next on the account field in either example moves the cursor to the end of the password field and sends nothing.

The one change a caller can notice outside the keyboard is on the button itself. A second tap while a password login is still waiting for its answer is now ignored instead of sending another request. Everything else stays the same: the messages, the arguments to `presenter.login`, the stored account and the navigation after success.

A test should pin down several things:
- Done and Enter-down on the password field each call `presenter.login` once, with trimmed values.
- Enter-up alone calls nothing.
- Next on the account field moves focus to `et_pwd`.
- Empty fields produce the hint toasts and leave the flag clear.
- A second trigger before `onSuccess` or `onError` is ignored, and a trigger after `onError` goes through again.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -90,6 +92,11 @@
      */
     private String type;//身份类型
     private boolean res;
+    /**
+     * True from the moment a password login is sent until onSuccess or onError answers it, so the
+     * login button and the keyboard action cannot send the same login twice.
+     */
+    private boolean loginPending;
     private String cert;
     private LoginPresenter presenter;
     private EsignLoginPresenter esignLoginPresenter;
@@ -162,6 +169,8 @@
         //设置删除监听
         editViewListener(et_userName);
         editViewListener(et_pwd);
+        //键盘动作：下一项 / 登录
+        setKeyboardActions();
 
     }
 
@@ -187,6 +196,62 @@
 
             }
         });
+    }
+
+    /**
+     * The keyboard action on the account field moves on to the password field, and the one on the
+     * password field closes the keyboard and signs in, the same as tapping the login button.
+     * setSingleLine is not used, because on the password field it would replace the password
+     * transformation and show the text in the clear.
+     */
+    private void setKeyboardActions() {
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The password may be prefilled, so the cursor goes to its end.
+                        et_pwd.requestFocus();
+                        et_pwd.setSelection(et_pwd.getText().length());
+                    }
+                });
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        //关闭输入键盘
+                        RenameFileDialogFromPath.closeKeybord(et_pwd, getApplicationContext());
+                        attemptLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, either for the keyboard's own action or for the down half of an Enter
+     * key. Both halves of the Enter key are consumed, so the field does not act on the up half a
+     * second time. Other keys keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, int wantedAction, KeyEvent event, Runnable action) {
+        if (actionId == wantedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,21 +307,7 @@
                 break;
             }
             case R.id.login_btn_login://登录
-                // When a field is empty after trimming, its own hint text is shown as the toast
-                // message. The password is checked only if the account is filled.
-                if (et_userName.getText().toString().trim().equals("")) {
-                    showToast(et_userName.getHint().toString());
-                } else if (et_pwd.getText().toString().trim().equals("")) {
-                    showToast(et_pwd.getHint().toString());
-                } else {
-                    Type.LOGINTYPE = Type.MODEL[0];
-                    // The progress dialog is shown before the asynchronous call, and onSuccess or
-                    // onError closes it again. overallSituationHelp gets a fresh instance, so
-                    // nothing from an earlier attempt carries over.
-                    setDialog();
-                    CustomApplication.overallSituationHelp = new OverallSituationHelp();
-                    presenter.login("APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", "01", et_userName.getText().toString().trim(), et_pwd.getText().toString().trim(), type,"");
-                }
+                attemptLogin();
                 break;
             // Opens the same RegisterActivity as register does, told apart only by MODEL[2] and
             // VERIFICATIONCODE[0] in the shared Type fields.
@@ -293,6 +344,32 @@
         }
     }
 
+    /**
+     * 校验并发起账号密码登录，登录按钮和密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        // Ignored while an earlier login is still waiting for onSuccess or onError.
+        if (loginPending) {
+            return;
+        }
+        // When a field is empty after trimming, its own hint text is shown as the toast
+        // message. The password is checked only if the account is filled.
+        if (et_userName.getText().toString().trim().equals("")) {
+            showToast(et_userName.getHint().toString());
+        } else if (et_pwd.getText().toString().trim().equals("")) {
+            showToast(et_pwd.getHint().toString());
+        } else {
+            Type.LOGINTYPE = Type.MODEL[0];
+            // The progress dialog is shown before the asynchronous call, and onSuccess or
+            // onError closes it again. overallSituationHelp gets a fresh instance, so
+            // nothing from an earlier attempt carries over.
+            loginPending = true;
+            setDialog();
+            CustomApplication.overallSituationHelp = new OverallSituationHelp();
+            presenter.login("APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", "01", et_userName.getText().toString().trim(), et_pwd.getText().toString().trim(), type,"");
+        }
+    }
+
     private void toGetRandom() {
         // The presenter is created lazily on the first tap and reused on later ones.
         if (esignPresenter == null){
@@ -310,6 +387,7 @@
     public void onSuccess(Object msg) {
         // Type.TYPE must be set before save(), which keys the stored account by it. msg must be a
         // LoginResult, or the cast below throws.
+        loginPending = false;
         Type.TYPE = type;
         InitData.initData((LoginResult) msg);//初始化数据
         EventBus.getDefault().post(Type.NOTIFYACTIVITY);//登录成功通知各界面刷新数据
@@ -345,7 +423,9 @@
      */
     @Override
     public void onError(String msg) {
-        // Closes the progress dialog first, then shows the presenter's message as is.
+        // Closes the progress dialog first, then shows the presenter's message as is. A password
+        // login may be sent again afterwards.
+        loginPending = false;
         cancel();
         ToastUtils.show(this, msg);
     }
